Both booking tests check only that schedule S112 has 4 numbers left after booking. They never check the count before booking, so a server that started at 4 and took nothing would still pass. The second test also ignores its result screen. Both tests should show that the booking itself took exactly one of tomorrow's numbers.

Both tests compare `server.state().schedule("S112").remainCount` with 4 once `book` returns. The comment in the second test argues that "the same count of 4 as in the first test shows that this booking also took a number from S112". That argument only holds if a fresh server starts S112 at five, and neither test checks this. If the starting state had four numbers and the booking call reached the server without taking one, both assertions would still pass. The second test has a further gap: it throws away the `RegOrReserveResultActivity` that `book` returns. It never checks that the success tips name tomorrow's date, which the first test does check.

The fix is to pin the count just before `book` is called in each test: 5 before, 4 after. Placing the check after `confirmTomorrow` has a second benefit. It also shows that logging in, opening the confirm screen and picking a frequent patient take no number. I could store the value in a local and assert `before - 1` afterwards. But that alone would let a changed starting count slip by, and together with the existing 4 it means exactly "starts at five" anyway. A literal 5 is clearer and matches the reasoning the existing comment already relies on.

In the second test I keep the result of `book` and assert that `success_tips` contains `HospitalState.date(1)`, the same way the first test does. This shows the frequent patient's booking landed on tomorrow's 预约 row and not on today's 挂号. The old comment about the count of 4 becomes unnecessary once the before-count is asserted in the same test, so I replace it with one that says what the pair of assertions shows. No check is dropped: both `assertEquals(4, ...)` lines stay.

Two cases show the difference. If a fresh server starts S112 at 5 and the booking takes one, the tests assert 5 and then 4 and pass as before. If a fresh server started at 4 and the booking took nothing, the present tests pass on 4. The new tests fail at the first assertion, which expects 5 but finds 4.

@@ -76,6 +76,9 @@
         RegOrReserveConfirmActivity confirm = confirmTomorrow();
         assertEquals("张三", Book.text(confirm, R.id.frag_confirm_patient_name_tx));
         assertEquals("王建国", Book.text(confirm, R.id.frag_confirm_doc_name_tx));
+        // Opening the confirm screen takes no number: a fresh server still offers five of S112,
+        // so the drop to 4 below comes from this booking alone.
+        assertEquals(5, server.state().schedule("S112").remainCount);
 
         RegOrReserveResultActivity result = book(confirm, "320100000001");
         assertTrue(Book.text(result, R.id.success_tips), Book.text(result, R.id.success_tips).contains(HospitalState.date(1)));
@@ -100,9 +103,11 @@
         Book.click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_picker_items), 1);
         assertEquals("王五", Book.text(confirm, R.id.frag_confirm_patient_name_tx));
 
-        book(confirm, "320100000009");
-        // Each test starts a fresh server, so the same count of 4 as in the first test shows that
-        // this booking also took a number from S112.
+        // As in the first test, picking the patient takes no number; S112 still offers five.
+        assertEquals(5, server.state().schedule("S112").remainCount);
+        RegOrReserveResultActivity result = book(confirm, "320100000009");
+        assertTrue(Book.text(result, R.id.success_tips), Book.text(result, R.id.success_tips).contains(HospitalState.date(1)));
+        // The booking for 王五 took exactly one number from S112.
         assertEquals(4, server.state().schedule("S112").remainCount);
         MemoryCache.getInstance().put(ReservationReceiver.class, 5341, "");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
